Posting collect-item configurations to addList generates upload data rows and stores them straight away. The caller never sees the composite data codes first, so a configuration with a missing code part only shows up once a row with "null" in its code has been saved. Please offer a way to see the rows that a given list of configurations would produce, without storing anything, at POST addList/preview. It should take the same body as addList, require the sirui:data:add permission and return the generated rows in the response. What addList itself stores and answers must not change.

Today addList does two jobs in one go. It turns each SrUpCollectItemConfig into an SrUpEnergyData, collects the results in srUpEnergyDataList, and then hands that list to insertSrUpEnergyDataList. The only answer is what toAjax makes of the returned count. The generated rows exist only inside the method, so a caller learns that something was stored but not what was stored.

That matters mostly because of the data code. It is not something the user types. It is joined from seven configuration fields, some with dashes between them and some run together. With process P1, unit U1, equipment E1, equipment unit 01, energy class A, energy type B and usage C, the code is P1-U1-E101-AB-C. If the equipment unit code is null in that same configuration, Java's string concatenation gives P1-U1-E1null-AB-C, and at present that value goes to the batch insert like any other. Nothing in the response points to it.

What I want is a look at the result before it is committed. The cleanest way is to let the building step stand alone in a private method, buildEnergyDataList, that takes the configurations and returns the rows. addList then passes its result to the insert, and a second endpoint at addList/preview wraps the same result in AjaxResult.success. Because both go through one loop, the preview cannot drift from what would be saved. A copy of the joining rule in a second method, or in the client, would lose exactly that guarantee.

I consider a boolean request parameter on addList instead, but I prefer a separate path. One address that sometimes writes and sometimes does not is easy to misuse, and its answer would have two different shapes: a plain outcome in one case, a list of rows in the other. addList also probably carries the operation log for inserts, like the other writing endpoints, and a preview recorded as an insert would be misleading. The preview therefore has no log annotation. It asks for sirui:data:add, since only someone who may add such rows has a reason to inspect them.

I also leave the null behaviour alone. Rejecting incomplete configurations would be a different decision, and it would change what existing callers of addList get. With the preview, the example with the missing equipment unit code comes back with P1-U1-E1null-AB-C in the returned row and nothing is stored, so the user can correct the configuration and then post it to addList. Posting it to addList unchanged still stores the same code as today.

The empty case needs a little care. The loop is entered only when the list is non-null and has elements, so otherwise the builder returns an empty list. addList keeps sending that empty list to the insert, as it does now, and whatever comes of that stays the same. The preview simply reports success with an empty list, which is a truthful answer to the question of what would be generated. The preview works only from the posted configurations, so it says nothing about whether equal codes are already stored. It also keeps no state between calls, so the client sends the list again when it wants to save.

Some comments have to follow the code. The one about the empty list being handed to the batch insert belongs with addList, while the builder only needs to say that no configurations means no rows. The remark about null parts should mention that the preview shows them too, and the description at the top of the file should list the new endpoint beside addList.

A test should post the complete example to the preview, expect a single row with P1-U1-E101-AB-C, and verify that insertSrUpEnergyDataList is never called. The variant with the null part should give P1-U1-E1null-AB-C. The same body sent to addList should reach the insert exactly once, with the same data codes in the same order as the preview returned. An empty array should give an empty list from the preview, and should still lead addList to call the insert with an empty list.

@@ -3,8 +3,9 @@
  * energy data records. Each is guarded by a sirui:data permission and passes straight to
  * ISrUpEnergyDataService. The addList endpoint differs: it turns a list of collect-item
  * configurations into new energy data rows, builds a composite data code and default flags for
- * each, and inserts them in one batch call. Only the list endpoint pages its results; export
- * returns every matching row.
+ * each, and inserts them in one batch call. The addList/preview endpoint builds the same rows
+ * from the same input and returns them without storing anything. Only the list endpoint pages its
+ * results; export returns every matching row.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -106,15 +107,37 @@
     @PostMapping("/addList")
     public AjaxResult addList(@RequestBody List<SrUpCollectItemConfig> list)
     {
-        // A null or empty request body leaves this list empty, and the empty list is still handed
-        // to the batch insert.
+        // All generated rows go to the service in a single batch insert, and its count decides the
+        // response. When there are no configurations, the empty list is still handed to the insert.
+        return toAjax(srUpEnergyDataService.insertSrUpEnergyDataList(buildEnergyDataList(list)));
+    }
+
+    /**
+     * 预览由采集项配置生成的上传数据（不入库）
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:data:add')")
+    @PostMapping("/addList/preview")
+    public AjaxResult previewList(@RequestBody List<SrUpCollectItemConfig> list)
+    {
+        // Nothing is stored here, so there is no insert to record in the operation log. The rows
+        // come from the same method that addList uses and therefore match what it would insert.
+        return AjaxResult.success(buildEnergyDataList(list));
+    }
+
+    /**
+     * 由采集项配置组装上传数据，只生成对象，不入库
+     */
+    private List<SrUpEnergyData> buildEnergyDataList(List<SrUpCollectItemConfig> list)
+    {
+        // A null or empty list of configurations gives an empty list of rows.
         List<SrUpEnergyData> srUpEnergyDataList=new ArrayList<>();
         if(list!=null&&list.size()>0){
             for(SrUpCollectItemConfig entity:list){
                 SrUpEnergyData srUpEnergyData=new SrUpEnergyData();
                 // Most parts are joined with dashes, but equipment code with equipment unit code,
                 // and energy class with energy type code, are run together: P1, U1, E1, 01, A, B,
-                // C gives P1-U1-E101-AB-C. A null part is written as the text null.
+                // C gives P1-U1-E101-AB-C. A null part is written as the text null, and the
+                // preview returns such a code just as addList would store it.
                 String dataCode=entity.getProcessCode()+"-"+entity.getProcessUnitCode()+"-"+entity.getEquipmentCode()+entity.getEquipmentUnitCode()+"-"+entity.getEnergyClassCode()+entity.getEnergyTypeCode()+"-"+entity.getDataUsageCode();
                 srUpEnergyData.setDataCode(dataCode);
                 srUpEnergyData.setDataValue(entity.getDataValue());
@@ -132,9 +155,7 @@
                 srUpEnergyDataList.add(srUpEnergyData);
             }
         }
-        // All generated rows go to the service in a single batch insert, and its count decides the
-        // response.
-        return toAjax(srUpEnergyDataService.insertSrUpEnergyDataList(srUpEnergyDataList));
+        return srUpEnergyDataList;
     }
 
     /**
